If the exam screen is recreated mid-exam, for instance when the device is rotated, every answer the user has chosen is lost. The exam also jumps back to the first question, so the user has to answer everything again. A review reopened this way also forgets which question was open. The exam should resume at the same question, with the same answers still selected.

Today the activity builds all of its state in onViewReady from the intent alone. `userAnswers` starts as a new array of nulls. `position` is 0 for a new exam, or `review_position` from the intent in review mode. The `savedInstanceState` bundle is passed in but never read, and nothing is ever written to it. When the system destroys and recreates the activity on a configuration change, the intent is delivered again but the in-memory answers are gone. `showQuestion` then rebuilds the radio group from an empty `userAnswers`. The radio buttons cannot restore themselves either, because they are created dynamically with `View.generateViewId()` and are thrown away with `removeAllViews()` on every redraw.

The natural fix follows the activity lifecycle. I will override `onSaveInstanceState` to store the answer array and the current position. In onViewReady I will read them back after the intent-based setup and before the first `showQuestion()`. Because the restore comes after the review branch, a saved position wins over the intent's `review_position`, which is what the user expects after a rotation during review. Other ways the code suggests are worse. Keeping the answers in the static maps only works after submission, since those maps are filled in `submitExam`. Persisting to the database would leave half-finished exams behind in storage. The bundle keys follow the file's habit of plain string literals for extras. They are purely local to this screen and touch no server data.

There are a few edge cases. The saved array is only accepted when its length equals `userAnswers.length`. If the question list passed in the intent were ever different, a mismatched array would make `showQuestion` index out of bounds or pair answers with the wrong questions. The position is accepted only when it lies within `0` to `questions.size() - 1`. In review mode the restored answers match what the intent's map already produced, so restoring them is harmless. The course rating bar keeps an id in the layout, so the framework's own view-state restoration probably brings its value back without help. That still has to be checked on a device. Nothing else changes: scoring, submission and the review text read `userAnswers` and `position` exactly as before.

Take an exam of five questions where the user has answered the first three and is on the fourth (`position` 3) when the phone is rotated. Under the present lines the screen comes back on "1 of 5" with no choice selected. Pressing next shows the "choose an answer" toast on each of the three until it is answered again. With the new lines the screen comes back on question 4, and going back shows the three earlier choices still checked. Suppose instead a review is opened at `review_position` 2 and the user moves to question 4 before rotating. Today it returns to question 3; afterwards it stays on question 4.

A test should recreate the activity (for instance with an activity scenario's recreate) after answering some questions. It should assert that the progress text and the checked radio button match the state before recreation. It should also check that a fresh launch with no saved state still starts at the first question with nothing selected.

@@ -100,6 +100,19 @@
             position = getIntent().getIntExtra("review_position", 0);
         }
 
+        if (savedInstanceState != null) {
+            // The screen was recreated, e.g. on rotation: the answers and the question shown are
+            // kept, so that the exam does not start over.
+            String[] savedAnswers = savedInstanceState.getStringArray("exam_answers");
+            if (savedAnswers != null && savedAnswers.length == userAnswers.length) {
+                userAnswers = savedAnswers;
+            }
+            int savedPosition = savedInstanceState.getInt("exam_position", position);
+            if (savedPosition >= 0 && savedPosition < questions.size()) {
+                position = savedPosition;
+            }
+        }
+
         tvProgress = findViewById(R.id.tv_exam_progress);
         tvQuestion = findViewById(R.id.tv_exam_question);
         tvReview = findViewById(R.id.tv_exam_review);
@@ -123,6 +136,13 @@
             }
         });
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("exam_answers", userAnswers);
+        outState.putInt("exam_position", position);
     }
 
     private void showQuestion() {
